Codes from 300 to 699 that have no registered meaning are available as instances, yet nothing helps a caller deal with them. RFC 3261 asks a client to treat a final response it does not recognise as the x00 code of its class, so every caller has to work that out alone. A status code should be able to say which of the four response classes it belongs to, whether it is known, and which code to treat it as when it is not. Every code of one class, registered or not, should also be available as a set. Existing results stay as they are.

This class wraps a SIP status code and admits only redirections, client errors, server errors and global failures. It deliberately carries codes that nobody has registered yet: the comment on ALL_STATUS_CODES says that those are always available too. So a caller can legitimately hold a wrapper for a code whose meaning nobody has defined.

What the class does not offer is any way to act on that. There are four separate yes-or-no questions, isRedirection through isGlobalFailure, and there is an optional reason phrase. None of these gives the response class as one value, and none says directly whether the code is a known one. A caller can test membership in KNOWN_STATUS_CODES by hand, but then still has to derive the substitute code.

The protocol is clear about what the substitute should be. RFC 3261 tells a client to treat an unrecognised final response as the x00 response of the same class. That rule covers the whole range this class exists for, so I think it belongs here and not in each caller. The program has maps between these codes and telephone statuses, and at least one of them reads its codes through fromInt, so a number without a registered meaning can probably reach that code.

The centre of the solution is a nested public enum, Category, with one constant per response class. Each constant carries the integer of its generic code, 300, 400, 500 or 600, and answers for itself whether a SipsnStatusCode belongs to it. With that in place the other questions become short: the category of a wrapper, whether it is known, and its known stand-in.

I considered computing the class arithmetically, dividing the integer by 100 and multiplying back. It would be shorter, but isOk for a SipsnStatusCode decides by the predicates of the wrapped code and not by its number. An arithmetic version would add a second definition of the same notion, and the two could drift apart. So each constant calls the matching predicate, and isOk itself asks Category whether any class matches. There is then one place that lists the accepted classes.

That rewrite of isOk has to leave its answers alone. Today it returns the disjunction of isRedirection, isClientError, isServerError and isGlobalFailure, after checking its argument for null. The enum constants are declared in that same order and the search stops at the first match, so the same predicates run in the same order and the result is the same boolean. The null check stays in front of it, so a null argument is still refused there.

Each wrapper keeps its category in a final field, set in the constructor right after the existing check. Because that check has already refused any code without a class, unwrapping the optional there is safe. Storing it means getCategory is a plain read, and the per-class sets can compare a field instead of asking predicates again. The category is derived from the wrapped code alone, so it adds nothing that equality or ordering would need to look at.

Take 404 first, which the program already uses through NOT_FOUND. Under the present lines, isClientError gives true and that is all the class offers about its response class. Under the new ones getCategory gives CLIENT_ERROR, isKnown gives true provided 404 is among the known client errors, as it surely should be, and asKnownStatusCode returns the very same instance. A known code is never swapped for a coarser one.

Now take 499, which I assume has no registered meaning. Today the wrapper answers true to isClientError, and the caller has to know that 400 is the code to fall back on. With the new methods isKnown is false, getCategory is CLIENT_ERROR, and asKnownStatusCode returns the wrapper for 400. At the top of the range, 699 would be a GLOBAL_FAILURE and would resolve to 600, again assuming it is unregistered.

One consequence deserves a thought: the generic code of the last class is 600, which SIP defines as Busy Everywhere. An unknown 6xx will therefore look like a busy subscriber to anything that maps it further. That is what the RFC prescribes, but it is also the reason why the substitution must be something the caller asks for. I leave the factories alone, so nobody who reads intValue from a received code suddenly sees a different number.

Initialization order needs care, since this class fills its sets in a static block. Category must not read any of those sets or the cache while its own constants are being built, and it does not: the constants only store integers. The generic wrapper is looked up when getGenericStatusCode is called, by which time the outer class is ready. Resolving it eagerly in the enum constructor would have reached for the cache while it was still unassigned.

The four sets of all codes per class mirror the known ones in name and type, so callers find them where they would look. They are filled by one small helper that walks the cached wrappers and keeps those of a given category. It may run only once CACHE is assigned; since the new assignments follow ALL_STATUS_CODES, which already reads CACHE.values(), that holds. The comment on the static block should mention this dependency. The introductory comment also has to change, because it claims that every query delegates to the wrapped code, and the new ones do not.

Two details of the lookup rest on SipsnStatusCode. The generic code is found only if 300, 400, 500 and 600 are among its codes, which its promise of offering every status code implies but which I still want confirmed by a test. Should one of them not be registered as known, asKnownStatusCode still returns it, because it is the code the protocol names. I would rather state that in the comment than fail for it.

The tests should go over ALL_STATUS_CODES and check that each code's category agrees with its four predicates. They should also check that the four new sets are disjoint and together make up ALL_STATUS_CODES, and that each known code resolves to the same instance. For codes that are not known, the result should be the x00 code of the same category, with 499 giving 400 as the concrete case. Finally, each generic code should resolve to itself, so that applying the rule twice changes nothing.

@@ -2,9 +2,11 @@
  * Wraps a SipsnStatusCode and admits only codes that are redirection, client error, server error
  * or global failure; the integer bounds are 300 to 699. A static block builds one instance for
  * each accepted code in SipsnStatusCode.ALL_STATUS_CODES and stores it in a sorted cache. It then
- * derives the four category sets and their union from that cache. The factories hand out cached
- * instances instead of constructing new ones, and every query, equality check, hash, ordering and
- * string form delegates to the wrapped code.
+ * derives the known and the complete sets, per category and overall, from that cache. The
+ * factories hand out cached instances instead of constructing new ones. Equality check, hash,
+ * ordering, string form and the simple queries delegate to the wrapped code. The category is
+ * determined once per instance, and together with the known codes it decides which code an unknown
+ * one is to be treated as.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -31,6 +33,81 @@
     public static final int MAX_STATUS_CODE_INT = 699;
 
     /**
+     * The response class of a status code. Every instance of the enclosing class belongs to
+     * exactly one category. The constants are declared in ascending order of their status codes.
+     */
+    public enum Category
+    {
+        REDIRECTION(300)
+        {
+            @Override
+            boolean includes(final SipsnStatusCode statusCode)
+            {
+                return statusCode.isRedirection();
+            }
+        },
+
+        CLIENT_ERROR(400)
+        {
+            @Override
+            boolean includes(final SipsnStatusCode statusCode)
+            {
+                return statusCode.isClientError();
+            }
+        },
+
+        SERVER_ERROR(500)
+        {
+            @Override
+            boolean includes(final SipsnStatusCode statusCode)
+            {
+                return statusCode.isServerError();
+            }
+        },
+
+        GLOBAL_FAILURE(600)
+        {
+            @Override
+            boolean includes(final SipsnStatusCode statusCode)
+            {
+                return statusCode.isGlobalFailure();
+            }
+        };
+
+        private final int genericStatusCodeInt;
+
+        /**
+         * Stores only the integer: the wrappers might not exist yet when the constants are built.
+         */
+        Category(final int genericStatusCodeInt)
+        {
+            this.genericStatusCodeInt = genericStatusCodeInt;
+        }
+
+        abstract boolean includes(SipsnStatusCode statusCode);
+
+        /**
+         * Returns the x00 status code of this category. According to RFC 3261, an unrecognized
+         * final response is to be treated as being equivalent to it.
+         */
+        public SipsnStatusCodeFrom300To699 getGenericStatusCode()
+        {
+            return SipsnStatusCodeFrom300To699.newInstance(this.genericStatusCodeInt);
+        }
+
+        /**
+         * Returns the first category that includes the code, or empty if there is none.
+         */
+        private static PbOptional<Category> find(final SipsnStatusCode statusCode)
+        {
+            for (final Category category : values()) {
+                if (category.includes(statusCode)) return PbOptional.of(category);
+            }
+            return PbOptional.empty();
+        }
+    }
+
+    /**
      * All known redirection status codes are always available.
      * Depending on SIP registrations, other status codes might be available, too.
      */
@@ -64,6 +141,26 @@
      * All status codes (also those not yet registered) are always available.
      */
     public static final ImmutableSortedSet<SipsnStatusCodeFrom300To699> ALL_STATUS_CODES;
+
+    /**
+     * All redirection status codes (also those not yet registered).
+     */
+    public static final ImmutableSortedSet<SipsnStatusCodeFrom300To699> ALL_REDIRECTION_STATUS_CODES;
+
+    /**
+     * All client error status codes (also those not yet registered).
+     */
+    public static final ImmutableSortedSet<SipsnStatusCodeFrom300To699> ALL_CLIENT_ERROR_STATUS_CODES;
+
+    /**
+     * All server error status codes (also those not yet registered).
+     */
+    public static final ImmutableSortedSet<SipsnStatusCodeFrom300To699> ALL_SERVER_ERROR_STATUS_CODES;
+
+    /**
+     * All global failure status codes (also those not yet registered).
+     */
+    public static final ImmutableSortedSet<SipsnStatusCodeFrom300To699> ALL_GLOBAL_FAILURE_STATUS_CODES;
 
     /**
      * Maps each accepted SipsnStatusCode to its single wrapper, with keys sorted by
@@ -73,8 +170,9 @@
     private static final ImmutableSortedMap<SipsnStatusCode, SipsnStatusCodeFrom300To699> CACHE;
 
     /**
-     * The blocks must run in this order: CACHE first, then the four category sets, then
-     * KNOWN_STATUS_CODES, which reads those sets. Each HashMap or HashSet builder is copied into a
+     * The blocks must run in this order: CACHE first, then the four known category sets, then
+     * KNOWN_STATUS_CODES, which reads those sets. The sets of all codes, overall and per category,
+     * depend on CACHE only. Each HashMap or HashSet builder is copied into a
      * Guava immutable sorted type, whose order comes from compareTo.
      */
     static
@@ -133,6 +231,12 @@
 
         // Every cached wrapper, including those not in any known set, sorted by code.
         ALL_STATUS_CODES = ImmutableSortedSet.copyOf(CACHE.values());
+
+        // The same wrappers, split up by category.
+        ALL_REDIRECTION_STATUS_CODES = selectFromCache(Category.REDIRECTION);
+        ALL_CLIENT_ERROR_STATUS_CODES = selectFromCache(Category.CLIENT_ERROR);
+        ALL_SERVER_ERROR_STATUS_CODES = selectFromCache(Category.SERVER_ERROR);
+        ALL_GLOBAL_FAILURE_STATUS_CODES = selectFromCache(Category.GLOBAL_FAILURE);
     }
 
     /**
@@ -190,7 +294,7 @@
     public static boolean isOk(final SipsnStatusCode statusCode)
     {
         PbArguments.checkNotNull(statusCode, "statusCode");
-        return statusCode.isRedirection() || statusCode.isClientError() || statusCode.isServerError() || statusCode.isGlobalFailure();
+        return Category.find(statusCode).isPresent();
     }
 
     /**
@@ -201,7 +305,25 @@
         return MIN_STATUS_CODE_INT <= statusCode && statusCode <= MAX_STATUS_CODE_INT;
     }
 
+    /**
+     * Collects the cached wrappers of one category. The static block calls this method, so it
+     * must not be used there before CACHE is assigned.
+     */
+    private static ImmutableSortedSet<SipsnStatusCodeFrom300To699> selectFromCache(final Category category)
+    {
+        final java.util.HashSet<SipsnStatusCodeFrom300To699> statusCodesBuilder = new java.util.HashSet<>();
+        for (final SipsnStatusCodeFrom300To699 statusCode : CACHE.values()) {
+            if (statusCode.category == category) statusCodesBuilder.add(statusCode);
+        }
+        return ImmutableSortedSet.copyOf(statusCodesBuilder);
+    }
+
     private final SipsnStatusCode statusCode;
+
+    /**
+     * Derived from the wrapped code alone, so equality, hash and ordering need not consider it.
+     */
+    private final Category category;
 
     /**
      * Only the static block calls this constructor, so there is one instance per accepted code;
@@ -212,6 +334,8 @@
         if (!isOk(statusCode))
             throw new IllegalArgumentException("Invalid status code from " + MIN_STATUS_CODE_INT + " to " + MAX_STATUS_CODE_INT + ": " + statusCode);
         this.statusCode = statusCode;
+        // Always present, because isOk has just found a category for this code.
+        this.category = Category.find(statusCode).get();
     }
 
     public SipsnStatusCode asSipsnStatusCode()
@@ -224,6 +348,14 @@
         return this.statusCode.intValue();
     }
 
+    /**
+     * Returns the one category this status code belongs to, for example CLIENT_ERROR for 404.
+     */
+    public Category getCategory()
+    {
+        return this.category;
+    }
+
     public boolean isRedirection()
     {
         return this.statusCode.isRedirection();
@@ -242,6 +374,28 @@
     public boolean isGlobalFailure()
     {
         return this.statusCode.isGlobalFailure();
+    }
+
+    /**
+     * Tells whether this status code is one of KNOWN_STATUS_CODES. Codes that are not yet
+     * registered are valid instances, too, but have no meaning beyond their category.
+     */
+    public boolean isKnown()
+    {
+        return KNOWN_STATUS_CODES.contains(this);
+    }
+
+    /**
+     * Returns the status code this one is to be treated as: a known code stands for itself, any
+     * other code is replaced by the generic x00 code of its category, as RFC 3261 demands for
+     * unrecognized final responses. The generic code is returned even if it is not itself listed
+     * in KNOWN_STATUS_CODES.
+     */
+    public SipsnStatusCodeFrom300To699 asKnownStatusCode()
+    {
+        if (isKnown())
+            return this;
+        return this.category.getGenericStatusCode();
     }
 
     public PbOptional<String> getReasonPhrase()
